The webhook test in the gateway client tests downloads and re-parses the receiver's whole message log after every step, and that log only grows. Worse, if a check fails midway, the push setting stays open, so every failing gateway call in later tests also posts an alert over HTTP. The test should read the log less often and always close push again, with checks at least as strict as today.

Today aFailureReachesTheWebhookOnlyWhenPushIsOpen calls posted() four times. It reads once for the baseline count, once after the failure with push closed, once after the failure with push open, and once after the direct sendMsgToQiyeWechat. Each call is a GET that returns the receiver's complete history, and JSON.parseArray then builds it into a fresh JSONArray. The history is never cleared while the servers run, so every read costs more as the class goes on. The last two reads are only there to look at one or two new entries.

The second cost is hidden. setPush("false") runs only as the last statement. If any assertion after setPush("true") throws, openQiyeWechatPush stays "true" in the database. Other tests in the class deliberately make failing calls, such as doUpdateCard(null), the second doDeleteCardById and doCreateImageInfo(null). With push left open, each of those probably turns into an extra HTTP post to the receiver. That slows the rest of the run and grows the log that the next posted() has to download.

I fold the two reads after push opens into one. The open-push failure and the direct send both happen first, and then a new helper, postedSince(before), fetches the log once. It returns only the entries from index before onward, wrapped in a new JSONArray, so the checks can use indexes 0 and 1 instead of before and before + 1. The baseline read and the closed-push read stay, because they are what prove that nothing was posted while push was closed. Everything after the baseline read goes inside a try, and setPush("false") moves into finally.

The checks must not get weaker. The old code asserted size before + 1 after the failure. The new code asserts exactly two new entries after both posts. Index 0 must carry key "msg" and a body containing 根据名片id删除名片失败, and index 1 must carry the sent text. If the failure posted nothing, index 0 would be the direct message and the failure-text check would fail. If the failure posted twice, index 1 would not hold the text. So the failure still has to add exactly one post, and the direct send is now also pinned to exactly one post, which the old lines did not check. The escaped text, "异常：Connection refused\n\tat C:\\x", is compared against the parsed content exactly as before.

Take a receiver holding 40 posts when the test starts. Today the test reads 40, 40, 41 and then 42 entries, four full downloads and parses. With the change it reads 40, 40 and then 42 once, and the last read hands back just the two new entries. If the alert check fails, push is still set back to "false", so a later doDeleteCardById(id) that answers false adds nothing to the log.

@@ -210,22 +210,28 @@
 		// With push closed, a failed call adds no post to the receiver.
 		setPush("false");
 		int before = posted().size();
-		assertFalse(doDeleteCardById(999999));
-		assertEquals(before, posted().size());
-
-		setPush("true");
-		assertFalse(doDeleteCardById(999999));
-		JSONArray posts = posted();
-		assertEquals(before + 1, posts.size());
-		// The failure alert goes to the URL whose query key is msg, and its body holds the
-		// operation's failure text.
-		assertEquals("msg", posts.getJSONObject(before).getString("key"));
-		assertTrue(posts.getJSONObject(before).getString("body").contains("根据名片id删除名片失败"));
-		// an exception's text (line break, tab, backslash) arrives as sent, in a JSON body
-		String text = "异常：Connection refused\n\tat C:\\x";
-		QiyeWechatUtil.sendMsgToQiyeWechat(text, true);
-		assertEquals(text, JSON.parseObject(posted().getJSONObject(before + 1).getString("body")).getJSONObject("text").getString("content"));
-		setPush("false");
+		try {
+			assertFalse(doDeleteCardById(999999));
+			assertEquals(before, posted().size());
+
+			setPush("true");
+			assertFalse(doDeleteCardById(999999));
+			// an exception's text (line break, tab, backslash) arrives as sent, in a JSON body
+			String text = "异常：Connection refused\n\tat C:\\x";
+			QiyeWechatUtil.sendMsgToQiyeWechat(text, true);
+			// One read covers both posts: the failure alert first, then the direct message, and
+			// nothing else.
+			JSONArray posts = postedSince(before);
+			assertEquals(2, posts.size());
+			// The failure alert goes to the URL whose query key is msg, and its body holds the
+			// operation's failure text.
+			assertEquals("msg", posts.getJSONObject(0).getString("key"));
+			assertTrue(posts.getJSONObject(0).getString("body").contains("根据名片id删除名片失败"));
+			assertEquals(text, JSON.parseObject(posts.getJSONObject(1).getString("body")).getJSONObject("text").getString("content"));
+		} finally {
+			// Push is closed again even when a check fails, so later failing calls post nothing.
+			setPush("false");
+		}
 	}
 
 	/**
@@ -246,4 +252,12 @@
 		// far, oldest first.
 		return JSON.parseArray(HttpClientUtil.sendGet(webhookUrl));
 	}
+
+	/**
+	 * The posts received from index from onward, oldest first, fetched with a single read.
+	 */
+	private static JSONArray postedSince(int from) throws Exception {
+		JSONArray all = posted();
+		return new JSONArray(all.subList(from, all.size()));
+	}
 }
